Payment record rows behave badly when a record is incomplete. A null entry in the list leaves a recycled row showing the previous record's description, date, amount and status, and tapping it opens that other record's detail page. A record without an id still opens the detail page with no id. Its "待支付" status can also be relabeled from a stored key that ends in "null". An ADDDATE of zero or below shows as an epoch date. Incomplete rows should show nothing misleading and should not lead anywhere.

The adapter binds each row in `getView`. Every field and the click listener are written only inside `if (record != null)`. When `getView` receives a recycled `view` and the item at that position is null, nothing is written. The four text views keep the previous record's text, and `paymentRecordContent` keeps the previous `OnClickListener`. That listener captured the previous `record` as a final local. A null item therefore shows as a copy of some other payment, and tapping it opens the wrong detail page. This is a real risk whenever the list contains a null, because the null check exists exactly for that case.

The record id is the second gap. It is used in two places. It is appended to "LOCAL_SUCCESS_RECORD_ID_" to look up a local value that relabels a "待支付" status as "支付完成待处理". It is also passed to `PaymentDetailActivity.newIntent`. If the id is null, string concatenation produces the key "LOCAL_SUCCESS_RECORD_ID_null". Any value ever stored under that key would relabel every id-less pending record, and since the relabel writes back into the record through `setCURRENTSTATUSNAME`, it sticks. The click still builds an intent with no usable id, and the detail page probably cannot load anything from it.

The third gap is the date. `Long.parseLong(record.getADDDATE())` already turns null and non-numeric text into an empty date through the `NumberFormatException` catch. A value of "0" or a negative number parses fine, though. A row with ADDDATE "0" shows "1970-01-01" in zones at or east of UTC, which is not a real payment date and is most likely a placeholder from the server. A value with surrounding whitespace such as " 1577836800000" also throws and is cleared, although it holds a perfectly good timestamp.

I want one helper for each question. `parseAddDate` returns a `Date` or null. It returns null for empty text, non-numeric text, and values zero or below, and it trims before parsing. `getView` then formats when the result is non-null and clears the text otherwise. The exception handling moves into the helper. The awkward `SimpleDateFormat dateFormat = null` followed by assignment inside the try goes away, and a formatter is still created per call with the same "yyyy-MM-dd" pattern.

`hasRecordId` decides whether the record can be relabeled and opened. I do not want to assume the declared type of `getRECORDID()`, since it is only ever concatenated or handed to `newIntent`. So the helper goes through `String.valueOf`, which accepts any type. It treats an empty or blank result, or the text "null", as missing. Comparing against "null" looks odd, but it is exactly the text the key concatenation already produces for a null id. The check therefore matches the current failure precisely. I place both helpers as private static methods right after the constructor. They depend only on their argument and touch nothing of the adapter's state.

I considered guarding inside `onClick` and returning early when the id is missing. That would replace the stale listener too. But the row would still take presses and do nothing, and an explicit `setOnClickListener(null)` reads more honestly. For id-less records and for null records I set the listener to null. Records with an id get the same anonymous listener as before: it builds the intent from `getContext()` and starts it through `getInflater().getContext()`.

For the null item I add an else branch to the outer check. It sets the description, date, amount and status to empty strings and clears the listener. The view is still returned as before, so the row keeps its height and the list layout does not shift.

Some examples. A record with ADDDATE "1577836800000" shows "2020-01-01" now and after, at least in zones where that instant is still the first of January. A record with ADDDATE "0" shows "1970-01-01" today in UTC or eastern zones and an empty date after. ADDDATE " 1577836800000" shows an empty date today and "2020-01-01" after. A pending record with a null id and a stored value under "LOCAL_SUCCESS_RECORD_ID_null" shows "支付完成待处理" today and keeps "待支付" after, and tapping it does nothing instead of opening the detail page.

Callers are not affected. The activity constructs the adapter with `getLayoutInflater()` and hands it items exactly as before. The constructor and the `getView` signature stay the same. Rows for complete records show identical text and open the same page. The header comment promises that tapping opens the detail page for the record's id and that fields are rewritten for each non-null record, so I adjust it. The comments on the date parsing and the status relabel change to match the new conditions.

A test should pin down three things. First, binding a complete record and then a null item into the same recycled view leaves all four texts empty and makes a click start no activity. Second, ADDDATE values of "0", "-5", "" and null give an empty date, while a trimmed valid value formats normally. Third, a record whose id is null or blank is neither relabeled nor clickable, even when a local value exists under the "null" key.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a payment record list from the PaymentRecordData held by BaseListAdapter. Each
  * row shows what was paid, the date, the amount and a status, and tapping the row opens
- * PaymentDetailActivity for that record's id. A recycled row view is reused when one is offered,
- * and its fields are rewritten for each non-null record.
+ * PaymentDetailActivity for that record's id when the record has one. A recycled row view is
+ * reused when one is offered; its fields are rewritten for each non-null record and cleared,
+ * together with the click listener, for a null record.
  */
 package com.lormevio.adapter;
 
@@ -27,6 +28,30 @@
 
     public PaymentRecordAdapter(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    // A record id that is missing, blank or null (which the status key below would turn into
+    // the text "null") cannot identify a record.
+    private static boolean hasRecordId(PaymentRecordData record) {
+        String recordId = String.valueOf(record.getRECORDID()).trim();
+        return !TextUtils.isEmpty(recordId) && !"null".equals(recordId);
+    }
+
+    // ADDDATE holds epoch milliseconds as a string. Returns null when the value is missing,
+    // non-numeric, zero or negative.
+    private static Date parseAddDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) {
+                return null;
+            }
+            return new Date(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,39 +81,51 @@
             } else {
                 desc.setText("");
             }
-            // A new formatter is made on each call and renders dates as yyyy-MM-dd.
-            SimpleDateFormat dateFormat = null;
-            try {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date addDate = new Date();
-                // ADDDATE holds epoch milliseconds as a string. A null or non-numeric value throws
-                // NumberFormatException, which clears the date text.
-                addDate.setTime(Long.parseLong(record.getADDDATE()));
-
+            // A new formatter is made on each call and renders dates as yyyy-MM-dd. A missing,
+            // non-numeric, zero or negative ADDDATE clears the date text.
+            Date addDate = parseAddDate(record.getADDDATE());
+            if (addDate != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 date.setText(dateFormat.format(addDate));
-            } catch (NumberFormatException e) {
+            } else {
                 date.setText("");
             }
 
             money.setText(record.getAMOUNT());
             // A record whose status is still "待支付" is relabeled when a local value exists under
-            // "LOCAL_SUCCESS_RECORD_ID_" plus its record id. The record object itself is changed,
-            // so the new status stays on it for later binds.
-            if ("待支付".equals(record.getCURRENTSTATUSNAME()) && !TextUtils.isEmpty(AppUtils.getLocalValue("LOCAL_SUCCESS_RECORD_ID_" + record.getRECORDID()))) {
+            // "LOCAL_SUCCESS_RECORD_ID_" plus its record id; a record without an id is never
+            // relabeled. The record object itself is changed, so the new status stays on it for
+            // later binds.
+            if ("待支付".equals(record.getCURRENTSTATUSNAME()) && hasRecordId(record)
+                    && !TextUtils.isEmpty(AppUtils.getLocalValue("LOCAL_SUCCESS_RECORD_ID_" + record.getRECORDID()))) {
                 record.setCURRENTSTATUSNAME("支付完成待处理");
             }
             state.setText(record.getCURRENTSTATUSNAME());
 
-            paymentRecordContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The intent carries only the record id, and it is started through the
-                    // inflater's context.
-                    Intent intent = PaymentDetailActivity.newIntent(getContext(), record.getRECORDID());
-                    getInflater().getContext().startActivity(intent);
+            if (hasRecordId(record)) {
+                paymentRecordContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The intent carries only the record id, and it is started through the
+                        // inflater's context.
+                        Intent intent = PaymentDetailActivity.newIntent(getContext(), record.getRECORDID());
+                        getInflater().getContext().startActivity(intent);
 
-                }
-            });
+                    }
+                });
+            } else {
+                // Without an id there is no detail page to open, and a recycled row must not
+                // keep the listener of the record it showed before.
+                paymentRecordContent.setOnClickListener(null);
+            }
+        } else {
+            // A null record gets an empty row; otherwise a recycled view would keep the previous
+            // record's texts and open that record's detail page when tapped.
+            desc.setText("");
+            date.setText("");
+            money.setText("");
+            state.setText("");
+            paymentRecordContent.setOnClickListener(null);
         }
         return view;
     }
